The chat screen's intent contract is written out by hand in several places. The extra keys "IS_GROUP", "INTENT_DATA", "chatOtherIconUrl" and "chatTitle" appear as bare string literals in the starters and in onCreateBase. The group and C2C starters each build the same base intent on their own. A typo in one spot would quietly break the hand-off to the chat fragment, and nothing ties the writer of a key to its reader. The keys should be defined once, and the shared intent set-up should exist once. The extras and their values must not change, because the fragment reads the whole bundle.

Today the activity and its static starters agree on a small contract: which extras go into the launching intent and under which names. That contract is spelled out as raw string literals. `startC2CChat` writes "IS_GROUP", "INTENT_DATA", "chatOtherIconUrl" and "chatTitle". `startGroupChat` writes "IS_GROUP" and "INTENT_DATA" again. `onCreateBase` reads "chatTitle" back out. The compiler never checks that these spellings match, so a slip in any one of them would turn into a null title or a missing id at runtime.

The two starters also repeat the same three steps. Each creates `new Intent(context, ImChatUI.class)`, sets the group flag and sets the peer or group id under "INTENT_DATA". Only the flag value differs. This duplication is where the two paths could drift apart. For example, someone could add a key to one path and forget the other.

I want the key names declared once as constants on the class and used at every read and write in this file. I will make them public static final, so other code that reads this bundle can refer to the same names later. I don't assume it already does. The values stay exactly the strings in use now. The fragment receives the whole extras bundle through `setArguments(bundle)`, and it probably looks up "INTENT_DATA", "IS_GROUP" and "chatOtherIconUrl" by those literal names, so renaming the strings would break it. Only the way this file spells them changes.

For the duplication, I will add a private static helper that builds the base intent from a context, a chat id and the group flag. Both starters then go through it. The C2C starter adds its icon URL and title on top, and the group starter launches the result directly. A builder object or a parameter class would be heavier than this file needs. The helper keeps the shape of the code close to what it is now. It puts the extras in the same order as today: flag first, then id.

While rewriting the C2C starter, I will also collapse the if/else on `Util.isEmpty(title)` into a single `putExtra` with a conditional expression. The two branches differ only in which value goes under the title key, so one line says that more directly. The comment explaining the fallback to the peer id stays, because it is still accurate.

Behaviour must be identical for every existing call. Take `startC2CChat(ctx, "u1")`. It goes through the overloads with title "" and icon null. Today the intent carries IS_GROUP=false, INTENT_DATA="u1", chatOtherIconUrl=null and chatTitle="u1", because `Util.isEmpty("")` selects the peer. With the new lines the helper sets IS_GROUP=false and INTENT_DATA="u1". The starter then adds chatOtherIconUrl=null and, through the conditional, chatTitle="u1". The result is the same four extras with the same values.

Now take `startGroupChat(ctx, "g7")`. Today it yields IS_GROUP=true and INTENT_DATA="g7" with no title or icon. Afterwards the helper yields exactly those two extras, and `onCreateBase` still gets null from the title lookup, as the javadoc on the group starter says. The launched component is still `ImChatUI`, because the helper constructs the intent with `ImChatUI.class`. The message-center caller invokes both starters with the same signatures, so it compiles unchanged. Its test checks that the started intent's component class name is `ImChatUI`, and that still holds. `finish` and the fragment set-up are untouched.

A test should pin down the full extras of both starters. For the C2C path it should check the flag, the id, the icon URL, and the title fallback for both an empty and a non-empty title. For the group path it should check the flag and the id, and that there is no title extra. Those assertions would catch any future mismatch between a constant and the literal the fragment expects.

@@ -22,6 +22,15 @@
  */
 public class ImChatUI extends BaseUI {
 
+    /** Intent extra: whether the chat is a group chat. */
+    public static final String EXTRA_IS_GROUP = "IS_GROUP";
+    /** Intent extra: the peer id or group id of the chat. */
+    public static final String EXTRA_INTENT_DATA = "INTENT_DATA";
+    /** Intent extra: icon URL of the other party in a C2C chat. */
+    public static final String EXTRA_OTHER_ICON_URL = "chatOtherIconUrl";
+    /** Intent extra: title shown on the chat screen. */
+    public static final String EXTRA_CHAT_TITLE = "chatTitle";
+
 
     /**
      * The fragment is kept so that finish can check its type.
@@ -31,7 +40,7 @@
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.im_ui_chat);
-        getTitleView().setContent(getIntent().getStringExtra("chatTitle"));
+        getTitleView().setContent(getIntent().getStringExtra(EXTRA_CHAT_TITLE));
         Bundle bundle = getIntent().getExtras();
 
         mCurrentFragment = new ImChatPersonalFM();
@@ -56,16 +65,10 @@
     }
 
     public static void startC2CChat(Context context, String peer, String title, String iconUrl) {
-        Intent intent = new Intent(context, ImChatUI.class);
-        intent.putExtra("IS_GROUP", false);
-        intent.putExtra("INTENT_DATA", peer);
-        intent.putExtra("chatOtherIconUrl", iconUrl);
+        Intent intent = buildChatIntent(context, peer, false);
+        intent.putExtra(EXTRA_OTHER_ICON_URL, iconUrl);
         // When Util.isEmpty reports the title empty, the peer id is used as the screen title.
-        if (Util.isEmpty(title)) {
-            intent.putExtra("chatTitle", peer);
-        } else {
-            intent.putExtra("chatTitle", title);
-        }
+        intent.putExtra(EXTRA_CHAT_TITLE, Util.isEmpty(title) ? peer : title);
         context.startActivity(intent);
     }
 
@@ -75,10 +78,17 @@
      * onCreateBase come back null.
      */
     public static void startGroupChat(Context context, String groupId) {
+        context.startActivity(buildChatIntent(context, groupId, true));
+    }
+
+    /**
+     * Builds the intent shared by both starters: the chat id and the group flag.
+     */
+    private static Intent buildChatIntent(Context context, String chatId, boolean isGroup) {
         Intent intent = new Intent(context, ImChatUI.class);
-        intent.putExtra("IS_GROUP", true);
-        intent.putExtra("INTENT_DATA", groupId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
+        intent.putExtra(EXTRA_INTENT_DATA, chatId);
+        return intent;
     }
 
     @Override
